The clear ("×") button on our delete-enabled text field is unreliable. Once it has been shown, the field keeps the widened right padding even after the icon goes away. A right-hand drawable set in the layout is dropped the first time the field is set up. Turning deletion off with setDelEnable does nothing until the user types or focus moves. The text is also wiped when a drag or scroll that started elsewhere ends over the icon. The clear icon should track focus, text and the enable flag at all times. It should restore the field's own right side when hidden, and clear only on a real tap.

The clear icon is driven by three flags: `focused`, `delEnabled` and `clearVisible`. The first two describe the world. The third only records the last argument passed to `setDelDrawableVisibility`, and its own comment admits it can be true while nothing is drawn. The text watcher uses `clearVisible` to decide when to call the setter. It only reacts when the text crosses between empty and non-empty. So any change to the other inputs is missed until the next such crossing. `setDelEnable` shows this most clearly: it just stores the flag, and its Javadoc says it waits for the next text or focus change. A screen that disables deletion while the field is focused and holds text keeps a live clear button under the user's finger.

The second weakness is in the setter. The show branch swaps in `clearIcon` and forces the right padding to `12 * density`. The hide branch puts `null` into the right slot and leaves the padding alone. Take density 2 and a field whose layout gives 8 px of right padding. Focusing it with text "ab" sets the padding to 24 px. Deleting both characters removes the icon, but the padding stays at 24 px for the life of the view. The `null` also means any right drawable the field had is thrown away. `initView` calls `setDelDrawableVisibility(false)` before anything else, so a right drawable from the layout is lost on construction, not just after the first show.

The third weakness is the touch test. `onTouchEvent` looks only at `ACTION_UP` and checks whether its x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing checks where the gesture began. A horizontal drag to select text, or a scroll that ends near the right edge, clears the field if the finger lifts over the icon. The test also does not ask whether the icon is the thing in that slot. With the right drawable restored, as I intend, a plain tap on the field's own right drawable would otherwise clear the text.

My fix is to stop treating `clearVisible` as a cached request and compute the wanted state every time. The icon should be drawn exactly when the field is focused, deletion is enabled and the text is non-empty. I'll add one private method that evaluates that, compares it with a flag meaning "the clear icon is really in the right slot now", and calls the setter only when they differ. The text watcher, the focus handler, `setDelEnable` and `initView` all call this same method. They can no longer disagree, and the enable flag takes effect at once. Because the flag now reflects what is drawn, I'll name it `clearShown` rather than keep the ambiguous `clearVisible`. It is private, so nothing outside depends on the name.

I considered leaving the crossing logic in the watcher and just adding a call in `setDelEnable`. That fixes one symptom but keeps two code paths with different ideas of state. The focus handler already works differently: it calls the setter on every focus loss and on each focus gain with text, while the watcher calls it only on a crossing. A single recompute-and-compare method is simpler and easier to test.

For the right side, the setter captures the current right drawable and right padding just before it puts the icon in. When the icon comes out, it writes them back. Capturing at show time, rather than once in `initView`, also respects a drawable or padding set in code after construction but before the first focus. The capture only runs when the icon is not already shown, so a repeated show cannot save the clear icon itself as the "original". The drawable from `getCompoundDrawables()` already has bounds, so putting it back with `setCompoundDrawables` keeps its size. Because the hide path now restores instead of nulling, `initView` must not force a hide on a fresh view. Calling the refresh method there is a no-op for an unfocused field, so a right drawable from the layout survives.

For touches, `ACTION_DOWN` records whether the press landed on the icon, and `ACTION_UP` clears only if both the press and the release were on it. `ACTION_CANCEL` resets the flag, and so does hiding the icon, so a gesture interrupted by a focus loss cannot fire later. The hit test moves into a helper that first checks `clearShown`, then applies the same x range as today. The comment about `getTotalPaddingRight` goes with it. The event still goes to `super.onTouchEvent`, so cursor placement and focus behave as before.

There is one re-entrant path. `setText("")` on a tap fires `afterTextChanged`, which now calls the refresh method. The text is empty, so the icon is hidden and the press flag cleared, all before `onTouchEvent` returns. That matches today, where the watcher also hides the icon after the clear. The order of listener calls is unchanged: the recompute runs first in both handlers, and then `textListener` or `focusListener` is told. The focus handler still stores `focused` before anything reads it. I'll keep its comment, pointed at the new method.

Some edge cases. When focus is gained with empty text, nothing changes, as today. When the field loses focus with the icon shown, the icon goes and the original right side returns, and the padding is now restored too. When text is set in code while unfocused, the old code set `clearVisible` to true without drawing. The new code sees nothing to do, and the icon appears on focus. When `setDelEnable(true)` is called on a focused field with text, the icon now appears at once instead of on the next focus change or the next crossing from empty text.

The changes a caller can notice are these. The field's right padding goes back to its prior value when the icon hides, instead of staying at 12 dp. A right drawable set in the layout or in code stays. `setDelEnable` acts immediately. A release over the icon clears the text only when the press also began there. Code that attaches listeners is unaffected: `setOnTextChangedListener` and `setOnTextFocusChangeListener` keep their signatures and call order, and the nested interfaces do not change.

A second example, same setup with density 2. The field has a right drawable from the layout and 8 px of right padding. Today, after construction the right slot is empty. On focus with text "x" the slot holds the clear icon and the padding becomes 24 px. On blur the slot is empty again and the padding stays 24 px. With the new code, after construction the layout drawable and 8 px are still there. On focus with "x" the clear icon and 24 px appear. On blur the layout drawable and 8 px return.

Tests should cover several cases. `setDelEnable(false)` on a focused, non-empty field removes the icon from `getCompoundDrawables()[2]` at once, and `setDelEnable(true)` puts it back. Right padding and the right drawable match their pre-focus values after blur. An `ACTION_DOWN` at x = 10 followed by an `ACTION_UP` inside the icon strip leaves the text unchanged. A down and up both inside the strip empty it. A down inside, then `ACTION_CANCEL`, then an up inside does not clear.

I'll also update the header comment at the top of the class to describe the tap rule and the restored right side. Those two behaviours are the reason for this rework, and the old wording says any release over the icon clears.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText with a clear icon drawn as the right compound drawable. The icon shows while
- * the field has focus, holds text and deletion is enabled, and a touch released on it empties the
- * text. The text watcher and focus handler keep the icon in step and pass each event on to the
- * optional TextChangeListener and FocusChangeListener.
+ * the field has focus, holds text and deletion is enabled, and a touch that both starts and ends
+ * on it empties the text. While the icon is hidden, the right drawable and right padding that the
+ * field had before it appeared are put back. The text watcher and focus handler keep the icon in
+ * step and pass each event on to the optional TextChangeListener and FocusChangeListener.
  */
 package com.evvero.phone.util;
 
@@ -24,12 +25,22 @@
 	private String category = "ui.widget";
 	private Drawable clearIcon = null;
 	/**
-	 * Records the last requested visibility, not whether the icon is actually drawn; it can be
-	 * true while the field is unfocused.
-	 */
-	private boolean clearVisible = false;
+	 * Right compound drawable and right padding the field had just before the clear icon took
+	 * the slot; both are restored whenever the icon is hidden.
+	 */
+	private Drawable originalRightDrawable = null;
+	private int originalPaddingRight = 0;
+	/**
+	 * Whether the clear icon is actually drawn in the right slot at this moment.
+	 */
+	private boolean clearShown = false;
 	private boolean focused = false;
 	private boolean delEnabled = true;
+	/**
+	 * Set when ACTION_DOWN lands on the clear icon; a release clears the text only if the
+	 * gesture began there as well.
+	 */
+	private boolean pressedOnClear = false;
 
 	private TextChangeListener textListener = null;
 	private FocusChangeListener focusListener = null;
@@ -69,7 +80,8 @@
 
 	private void initView() {
 		clearIcon = getResources().getDrawable(R.drawable.icon_edittext_clean);
-		setDelDrawableVisibility(false);
+		// An unfocused field needs no icon, so this leaves any right drawable from the layout.
+		refreshClearIcon();
 		// The view registers itself as its own focus listener, and a View keeps only one, so
 		// outside code should use setOnTextFocusChangeListener instead.
 		setOnFocusChangeListener(this);
@@ -93,18 +105,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only calls setDelDrawableVisibility when the text crosses between empty and
-				// non-empty, as tracked by clearVisible.
-				if(getText().length() > 0) {
-					if (!clearVisible) {
-						setDelDrawableVisibility(true);
-					}
-				}
-				else {
-					if (clearVisible) {
-						setDelDrawableVisibility(false);
-					}
-				}
+				// Recomputes the wanted state from focus, text and the enable flag; the icon is
+				// swapped only when that differs from what is drawn.
+				refreshClearIcon();
 
 				if (textListener != null) {
 					textListener.onAfterTextChanged(s);
@@ -113,14 +116,29 @@
 		});
 	}
 
+	/**
+	 * Shows the clear icon exactly when the field is focused, deletion is enabled and the text is
+	 * not empty, touching the compound drawables only when that differs from what is drawn.
+	 */
+	private void refreshClearIcon() {
+		boolean shouldShow = focused && delEnabled && getText().length() > 0;
+
+		if (shouldShow != clearShown) {
+			setDelDrawableVisibility(shouldShow);
+		}
+	}
+
 	private void setDelDrawableVisibility(boolean visible) {
 		Drawable drawables[] = getCompoundDrawables();
 
-		clearVisible = visible;
-
 		// Keeps the other three compound drawables and swaps only the right one. For example,
-		// density 2 gives a right padding of 24 px.
-		if (visible && focused && delEnabled) {
+		// density 2 gives a right padding of 24 px while the icon is shown.
+		if (visible) {
+			if (!clearShown) {
+				originalRightDrawable = drawables[2];
+				originalPaddingRight = getPaddingRight();
+			}
+
 			setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
 					clearIcon, drawables[3]);
 
@@ -128,34 +146,59 @@
 			setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
 		}
 		else {
-			// If any of the three conditions fails, the icon is removed, which also leaves the
-			// touch test in onTouchEvent with an empty range.
-			setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
-		}
-	}
-
-	/**
-	 * Takes effect only on the next visibility update, such as a text or focus change.
+			// Puts back the right drawable and padding saved when the icon appeared; a press
+			// that began on the icon can no longer complete.
+			setCompoundDrawables(drawables[0], drawables[1], originalRightDrawable, drawables[3]);
+			setPadding(getPaddingLeft(), getPaddingTop(), originalPaddingRight,
+					getPaddingBottom());
+			pressedOnClear = false;
+		}
+
+		clearShown = visible;
+	}
+
+	/**
+	 * Enables or disables the clear icon; the change applies at once.
 	 */
 	public void setDelEnable(final boolean enable) {
 		delEnabled = enable;
+		refreshClearIcon();
+	}
+
+	/**
+	 * True when the clear icon is drawn and the event's x lies within its strip.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (!clearShown) {
+			return false;
+		}
+
+		// getTotalPaddingRight adds the right drawable and its drawable padding to the plain
+		// padding, so the range is the icon's strip.
+		float x = event.getX();
+		return x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOnClear = isOnClearIcon(event);
+			break;
 		case MotionEvent.ACTION_UP:
 
-			// 抬起位置落在右侧删除图标区域内时清空文本
-			boolean isClicked = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-			// getTotalPaddingRight adds the right drawable and its drawable padding to the plain
-			// padding, so the range is the icon's strip. Clearing fires afterTextChanged, which
-			// then hides the icon.
+			// 按下与抬起位置都落在右侧删除图标区域内时才清空文本
+			boolean isClicked = pressedOnClear && isOnClearIcon(event);
+			pressedOnClear = false;
+
+			// Clearing fires afterTextChanged, which then hides the icon.
 			if (isClicked) {
 				setText("");
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnClear = false;
 			break;
 		}
 
@@ -166,17 +209,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Must be stored before setDelDrawableVisibility is called, since that method reads it.
+		// Must be stored before refreshClearIcon is called, since that method reads it.
 		focused = hasFocus;
 
-		if (hasFocus) {
-			if(getText().length() > 0) {
-				setDelDrawableVisibility(true);
-			}
-		}
-		else {
-			setDelDrawableVisibility(false);
-		}
+		refreshClearIcon();
 
 		if (focusListener != null) {
 			focusListener.onFocusChanged(v, hasFocus);
